The launcher start harness only ever shows the grid at its resting position. The printout covers only the icons the grid has laid out, and the picture shows the same view. With more apps than fit on the round screen, there is no way to inspect the icons further along, or how the grid places and scales icons away from the start. I want an optional pixel scroll from the command line, applied before the positions are printed and the picture is taken.

Today `start()` installs the packages and builds `MainActivity` with `setup()`. It then walks `grid.getChildAt(i)`, printing each child's title, left, top and scaleX, and draws the decor view into target/launcher.png. A RecyclerView only has children for what it has laid out, so with thirty packages the loop reports a subset. The picture shows the same subset, always at scroll offset zero. The printed scale suggests the launcher shrinks or grows icons depending on where they sit. Whatever the grid does once it moves is therefore exactly what this harness cannot show.

The harness is already driven by system properties (`apps`), so I add a second one, `scroll`, read the same way with an empty default. It takes either a single number, a vertical offset in pixels, or two numbers `dx,dy`. I call `grid.scrollBy(dx, dy)` right after looking the grid up, so the printout and the PNG both reflect the scrolled state. I chose `scrollBy` over `scrollToPosition`, which the code could also suggest. `scrollBy` goes through the layout manager's own scroll methods, and RecyclerView ignores an axis the layout manager says it cannot scroll, so it works whatever layout the grid uses. A position-based jump depends on the layout manager implementing it and would not show in-between offsets, where any scaling is most interesting. After scrolling I idle the main looper through `shadowOf(Looper.getMainLooper())`. Then anything the scroll posts, for example from scroll listeners, has run before positions are read. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`.

Edge cases: with no property set, the new block is skipped and the run is exactly as today. `"1,2,".split(",")` drops the trailing empty part, so a stray comma is harmless. Three or more parts are rejected with an IllegalArgumentException that quotes the value, rather than silently using two of them. A non-numeric part fails in `Integer.parseInt`, which is fine for a manual tool. Values are trimmed so `-Dscroll="0, 80"` works. Negative numbers parse normally. The class comment describes the command line, so I extend it with the new option and mention the scroll in the sentence about what the run does.

Examples: `-Dscroll=120` splits to one part, giving dx 0 and dy 120, so the grid scrolls 120 pixels down before printing. `-Dscroll=-30,60` gives dx -30 and dy 60. Under the present lines both are ignored and the output is identical to a run without the property.

The test still asserts nothing, as its comment says. The helper `addLaunchableApp` that another test calls is untouched. A future assertion could pin down that after a vertical scroll the first printed child's adapter position is greater than zero when there are enough apps, but that is left to the real tests.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +30,10 @@
 
 /**
  * Starts the launcher on Robolectric, which stands in for the watch: run it with
- * {@code mvn test -Dtest=LauncherStart [-Dapps=pkg.one,pkg.two]}. It installs a launchable
- * activity for each named package (a dozen placeholders without -Dapps), prints where the grid
- * put each icon and writes the window to target/launcher.png. It asserts nothing.
+ * {@code mvn test -Dtest=LauncherStart [-Dapps=pkg.one,pkg.two] [-Dscroll=[dx,]dy]}. It installs
+ * a launchable activity for each named package (a dozen placeholders without -Dapps), scrolls the
+ * grid by the given pixels when -Dscroll is set, prints where the grid put each icon and writes
+ * the window to target/launcher.png. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w227dp-h227dp-round-watch-hdpi")
@@ -48,6 +50,17 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        String scroll = System.getProperty("scroll", "");
+        if (!scroll.isEmpty()) {
+            String[] offsets = scroll.split(",");
+            if (offsets.length > 2) {
+                throw new IllegalArgumentException("-Dscroll takes dy or dx,dy: " + scroll);
+            }
+            int dx = offsets.length == 2 ? Integer.parseInt(offsets[0].trim()) : 0;
+            int dy = Integer.parseInt(offsets[offsets.length - 1].trim());
+            grid.scrollBy(dx, dy);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         AppListAdapter adapter = (AppListAdapter) grid.getAdapter();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View icon = grid.getChildAt(i);
